When contribution totals fail to load, or look wrong on screen, the device log gives no help. The error behind a failed fetch is dropped. A successful reply that carries no totals passes silently. Nothing shows which of several overlapping requests supplied the value, or whether the first figures came from the product. Please make the log tell these cases apart, including how long each request took. Keep customer figures and product identifiers out of our messages, and leave what observers receive unchanged.

The clearest gap is in onErrorVerified. It receives a Throwable and a nullable Response, yet it publishes only RepositoryData(null, response). The Throwable is never used, so the actual cause is lost there. When the response is null as well, the observer gets null data with nothing to explain it, and a developer reading the log afterwards has no more to go on than the observer did.

The success path has quieter cases. Whatever contributionTotalsResponse.contribution holds is assigned to contributionTotals and published with a null response. If it is null, a successful reply empties the stored value, and observers see the same thing as when loadTotals finds nothing on the product either. Each fetchTotals call also adds its own subscription, and the comment there says the last response to arrive decides the stored value. An older request that finishes late can therefore win, and nothing records it.

To make overlap readable I number the requests with a private counter and take the start time from the elapsed realtime clock, which does not jump when the user changes the device time. Both values are captured per call, so each callback reports its own request next to the latest number issued. I could log product.id instead, but it would be the same for every request from one repository, so it could not separate them, and it is a customer's product identifier that I would rather keep out of a device log. For the same reason the messages say only whether totals were present, never what they contain. The one part I don't control is the Throwable's own text, so what those errors usually carry is worth a check.

Take two overlapping calls where the first needs 3000 ms and the second 800 ms. Today the second result is stored, then the first replaces it, with no trace. With the change the publishing is identical, but the log shows "Totals request 2 (latest 2) after 800 ms succeeded with totals" and then "Totals request 1 (latest 2) after 3000 ms succeeded with totals". The second message has a number below the latest, which is the sign of a stale overwrite. I deliberately don't discard the late reply, because that would change what observers receive.

For a failure, take an UnknownHostException with no response. Today that yields RepositoryData(null, null) and nothing else. Afterwards the observer still gets exactly that, and a warning names the exception class and says that no server response was present. I put the class name in the message as well as passing the Throwable, because Android's Log leaves out the stack trace for that particular exception. Failures and empty successes are warnings; ordinary progress stays at debug level.

In loadTotals I record where the initial value comes from: "repository" when contributionTotals is already set, "product" when the fallback supplies it, and "none" when both are null. I avoid the word cached for the first case, since a value held from an earlier load may itself have come from the product. The request still starts first and the initial value is still always published. ContributionCalculatorViewModel builds the repository from a product and calls loadTotals, and both signatures stay as they are.

A test should pin down that the published values match today's for success, empty success and failure, that a failure leaves contributionTotals alone, and that two requests get different numbers. The counter needs no locking as long as fetchTotals is called from the main thread, which is probably so because loadTotals sets liveData.value directly. Log and SystemClock are platform classes, so local JVM tests need them stubbed or returning defaults; whether the build is set up for that still has to be checked.

@@ -7,6 +7,8 @@
  */
 package com.zaldatix.mobile.ZaldatixBank.repository
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import com.ob.ws.dom.ContributionTotals
 import com.ob.ws.dom.Product
@@ -22,11 +24,17 @@
     var contributionTotals: ContributionTotals? = null
     private val liveData: MutableLiveData<RepositoryData<ContributionTotals>> = MutableLiveData()
 
+    // Counts fetchTotals calls, so that log lines of overlapping requests can be told apart.
+    private var requestCount = 0
+
     /**
      * Each call adds a new subscription; the last response to arrive decides what
-     * contributionTotals holds.
+     * contributionTotals holds. The log numbers the requests, so a late older one can be spotted.
      */
     fun fetchTotals() {
+        val requestNumber = ++requestCount
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Totals request $requestNumber started")
         addDisposable(
             ZaldatixApplication.getZaldatixApi()
                 .getContributionsTotals(product.id)
@@ -35,10 +43,23 @@
                 .subscribeWith(object : ResponseSubscriber<ContributionTotalsResponse>() {
                     override fun onNextVerified(contributionTotalsResponse: ContributionTotalsResponse) {
                         contributionTotals = contributionTotalsResponse.contribution
+                        val summary = requestSummary(requestNumber, startedAt)
+                        if (contributionTotals == null) {
+                            Log.w(LOG_TAG, "$summary succeeded without totals")
+                        } else {
+                            Log.d(LOG_TAG, "$summary succeeded with totals")
+                        }
                         liveData.value = RepositoryData(contributionTotals, null)
                     }
 
                     override fun onErrorVerified(e: Throwable, response: Response?) {
+                        // Observers only get the response, so the error itself is kept in the log.
+                        Log.w(
+                            LOG_TAG,
+                            "${requestSummary(requestNumber, startedAt)} failed with " +
+                                "${e.javaClass.simpleName}, server response present: ${response != null}",
+                            e
+                        )
                         liveData.value = RepositoryData(null, response)
                     }
                 })
@@ -49,11 +70,24 @@
         fetchTotals()
         // The product's own totals are used only until a fetched value has been cached. If the
         // product has none either, observers get null data with no error.
+        var source = "repository"
         if (contributionTotals == null) {
             contributionTotals = product.contributionTotals
+            source = if (contributionTotals == null) "none" else "product"
         }
+        Log.d(LOG_TAG, "Publishing initial totals, source: $source")
         // Unlike the calculator repo, this always publishes, even when the value is null.
         liveData.value = RepositoryData(contributionTotals, null)
         return liveData
     }
+
+    // Names the request only by its number; amounts and product ids stay out of the log.
+    private fun requestSummary(requestNumber: Int, startedAt: Long): String {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        return "Totals request $requestNumber (latest $requestCount) after $elapsed ms"
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContributionTotalsRepo"
+    }
 }
